The client always introduces itself to the server with the fixed nickname "demo_user", so every device shows up under the same name. Callers need a way to choose the nickname when they create the client. Code that creates a client today should keep sending "demo_user".

Right after the socket opens, `run()` sends its first line as `out.println("nick=demo_user")`. The nickname is baked into that literal. The only public constructor, `TCPClient(OnMessageReceived listener)`, takes nothing but the listener. A caller has no way to identify itself to the server, so two clients connected at once are indistinguishable.

I keep the existing constructor exactly as it is and add a second one that also takes a nickname. The nickname lives in a private field. Its default comes from a private constant holding "demo_user", set by the field initializer. That initializer runs before either constructor body, so the old constructor and its `init(listener)` path still produce the same behaviour. The new constructor calls the same `init(listener)` and only then replaces the field.

I don't route the nickname through `init` itself. Its Instant Run dispatch encodes a fixed method signature string, and changing that signature would mean touching the dispatch tables too. The protocol stays the same: the first line is still `nick=` followed by a name.

A null or empty nickname would produce `nick=null` or a bare `nick=`. The server probably doesn't expect either. In both cases the new constructor keeps the default. The field is written only during construction, before `run()` executes, so it needs no volatile or synchronisation.

Example: `new TCPClient(listener)` sends "nick=demo_user" before and after the change. `new TCPClient(listener, "shop7")` sends "nick=shop7" under the new lines. Passing "" or null sends "nick=demo_user". A test should pin down those three cases by capturing the first line written to the socket.

@@ -30,12 +30,27 @@
     private PrintWriter out;
     // used to read messages from the server
     private BufferedReader in;
+    // nickname used when none is given
+    private static final String DEFAULT_NICKNAME = "demo_user";
+    // nickname sent to the server as the first message
+    private String nickname = DEFAULT_NICKNAME;
 
     /**
      * Constructor of the class. OnMessagedReceived listens for the messages received from server
      */
     public TCPClient(OnMessageReceived listener) {
         init(listener);
+    }
+
+    /**
+     * Constructor of the class with the nickname announced to the server.
+     * A null or empty nickname keeps the default one.
+     */
+    public TCPClient(OnMessageReceived listener, String nickname) {
+        init(listener);
+        if (nickname != null && nickname.length() > 0) {
+            this.nickname = nickname;
+        }
     }
 
     /**
@@ -79,7 +94,7 @@
                     //sends the message to the server
                     out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
                     // SEND FIRST MESSAGE TO THE SERVER
-                    out.println("nick=demo_user");
+                    out.println("nick=" + nickname);
                     Log.e("TCP SI Client", "SI: Sent.");
                     Log.e("TCP SI Client", "SI: Done.");
                     //receives the message which the server sends back
